The three-state encoding of stop in the Parcel form is split between writeToParcel and the Parcel constructor, and each half explains it in its own comment. The writing and reading of that byte should live together, so the two halves cannot drift apart. The Parcel format must stay byte-for-byte the same.

Today writeToParcel turns the boxed stop into one byte with a nested conditional: null becomes 0, true becomes 1 and false becomes 2. The Parcel constructor reverses this in a separate method. It reads the byte into tmpStop and maps 0 to null, 1 to true and anything else to false. The mapping is one contract, but its two halves sit in different methods, each with its own comment. A change to one side, such as a different code for false, would not show up next to the other side. A mismatch would not fail either: it would just decode a wrong value for stop.

I want to move the encoding into a pair of small private static helpers placed side by side, one that writes a nullable Boolean to a Parcel and one that reads it back. Then writeToParcel and the constructor each make a single call in the same position as before. One alternative is Parcel's writeValue/readValue, which handle a null Boolean on their own. But they write a type tag before the value, which changes the byte layout, and any parcelled data produced by the current code would then be read wrongly. So the explicit byte stays, just in one place.

The bytes do not change. The helpers use exactly the same expressions: writeByte with 0, 1 or 2, and a decode of b == 0 ? null : b == 1, which still yields a Boolean that can be null. The call sites keep their position between amount and desc, so the positional read order stays intact. The field comment saying the Parcel code keeps all three states apart stays true. The two inline comments move onto the helpers, so no comment goes stale.

For example, with stop set to false the byte written is 2, and reading 2 gives false, both before and after. With stop null the byte is 0, and reading it gives null, so a caller like setChecked(campaign.getStop()) still sees the same value as today. A test should round-trip a model through a Parcel with stop set to null, true and false. It should check that each comes back identical and that desc, read after the byte, is unaffected.

@@ -194,9 +194,7 @@
         dest.writeString(this.updated);
         dest.writeString(this.track);
         dest.writeString(this.amount);
-        // Encodes the three states of stop in one byte: null becomes 0, true becomes 1 and false
-        // becomes 2. This keeps null distinct from false.
-        dest.writeByte(this.stop == null ? (byte) 0 : this.stop ? (byte) 1:(byte) 2);
+        writeNullableBoolean(dest, this.stop);
         dest.writeString(this.desc);
     }
 
@@ -211,11 +209,25 @@
         this.updated = in.readString();
         this.track = in.readString();
         this.amount = in.readString();
-        byte tmpStop = in.readByte();
-        // Decodes the byte: 0 gives null, 1 gives true, and any other value, such as the 2 written
-        // for false, gives false.
-        this.stop = tmpStop == 0 ? null : tmpStop == 1;
+        this.stop = readNullableBoolean(in);
         this.desc = in.readString();
+    }
+
+    /**
+     * Encodes the three states of a Boolean in one byte: null becomes 0, true becomes 1 and false
+     * becomes 2. This keeps null distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1:(byte) 2);
+    }
+
+    /**
+     * Decodes the byte: 0 gives null, 1 gives true, and any other value, such as the 2 written
+     * for false, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     /**
